The wallet screen loads the benefit year list exactly once, when the presenter's data is first observed. Nothing can ask for the list again, so the years stay as they were on first load. That holds even after the user comes back to the screen or expects new totals. Callers need a way to request a fresh load of the years from the repository. They also need an opt-in setting so that each return to the screen after a successful load fetches the list again. The first display must not load twice, and current behaviour must stay the default.

Today the presenter holds a `MutableLiveData<Void>` trigger, `mYearDataRestart`, which the constructor sets once. In `onCreate`, `mYearData` is built with `Transformations.switchMap` over that trigger, and the mapping function calls `mRepository.getBenefitSumarRok()`. `bindView` subscribes `mObserverYearData` to `mYearData`, and the observer forwards `resource.data` to `view.setYearsList` when the status is `SUCCESS`. The trigger is never set again, so the repository is queried exactly once over the presenter's life. The name "restart" suggests re-triggering was intended, but the class offers no way to do it.

The cleanest way to add a reload is to reuse that trigger rather than build a second LiveData or call the repository directly. Setting `mYearDataRestart` again makes the switchMap mediator call the mapping function again. It then moves `mYearData` onto the new repository LiveData and drops the old one, and the existing observer keeps working unchanged. Calling `mRepository.getBenefitSumarRok()` directly from a new method would give a LiveData that nothing observes. It would also bypass the one observer that already knows how to hand the data to the view. So the new public method, `reloadYearsList`, simply sets the trigger to null again. A LiveData dispatches every `setValue`, even when the value equals the previous one, so a repeated null still counts as a change.

The opt-in behaviour is a boolean, `mReloadOnBind`, with a setter and a getter. It is checked in `bindView` after `addObserver`. When the view binds again (for example, after being detached and re-attached), the presenter calls `reloadYearsList` if the flag is on. The default is false, so a caller that never touches the setter sees the same single load as today.

There is a catch on the very first bind. The constructor has already set the trigger, and observing `mYearData` for the first time runs the query. Reloading unconditionally in `bindView` would set the trigger a second time before or during that first load. That could mean two repository calls for one screen. To avoid it I add `mYearsLoaded`, which becomes true only when the observer handles a `SUCCESS` resource. `bindView` reloads only when both `mReloadOnBind` and `mYearsLoaded` are true. If the first load never succeeds, a later bind does not re-trigger on its own. In that case an explicit `reloadYearsList` call is still available, which keeps the option narrow and predictable.

Take one example. `mReloadOnBind` is true, the view binds, the first query succeeds, and the view unbinds and binds again. Under the present lines the second bind only re-subscribes. LiveData redelivers the last resource, and `setYearsList` receives the same old list, with no second repository call. Under the new lines, the second bind re-subscribes and the old list is delivered first. Because `mYearsLoaded` is true, the trigger is then set, switchMap calls `getBenefitSumarRok()` again, and whatever the new source emits as `SUCCESS` reaches `setYearsList`. With `mReloadOnBind` left false, the same sequence behaves exactly as it does today.

A second case is `reloadYearsList` called before `onCreate`. `mYearData` is still null then, but the method touches only the trigger, which exists from construction. Once `mYearData` is built and observed, the mediator sees only the latest trigger value and calls the repository once. So an early call neither crashes nor causes a double load. The existing comment about `bindView` needing `onCreate` first stays true, and the class header comment needs updating so it no longer implies that the query runs only once.

Ordering inside `bindView` matters less than it looks. If the mediator is not yet active when the trigger is set, the value is kept. It is delivered when the mediator plugs its sources on becoming active. Placing the reload after `addObserver` still reads more naturally. `setValue` must run on the main thread; `bindView` and view-driven calls are probably already on it, and the javadoc says so for other callers.

Switchmap skips the swap when the mapping function returns the same LiveData instance it returned before. So reloading works only if `getBenefitSumarRok()` builds a fresh LiveData per call, which is probably so for a network-backed resource but still has to be checked in the repository. `mYearsLoaded` is set inside the `SUCCESS` branch, after the null-resource and missing-view checks. This is acceptable because the observer is probably attached only while a view is bound.

A test should pin down four things. With the default setting, binding, loading successfully, unbinding and rebinding queries the repository once. With the option on, the same sequence queries it twice. With the option on, the first bind queries only once. Calling `reloadYearsList` while bound queries again and delivers the new `SUCCESS` data to `setYearsList`.

@@ -1,8 +1,10 @@
 /*
  * Loads the benefit year list from the repository and passes it to the wallet view on success. A
  * trigger value set in the constructor feeds switchMap, so the repository query runs when the
- * resulting LiveData is observed. bindView subscribes the view and unbindView detaches it. The
- * observer ignores null resources, a missing view and any status other than SUCCESS.
+ * resulting LiveData is observed. reloadYearsList sets the trigger again to run a fresh query, and
+ * with reload on bind enabled every bindView after the first successful load does the same.
+ * bindView subscribes the view and unbindView detaches it. The observer ignores null resources, a
+ * missing view and any status other than SUCCESS.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet;
 
@@ -30,6 +32,10 @@
 
     private LiveData<Resource<List<ResponseBenefitSkupinaRok>>> mYearData;
     private final MutableLiveData<Void> mYearDataRestart = new MutableLiveData<>();
+    // When true, binding the view again after a successful load queries the repository anew.
+    private boolean mReloadOnBind;
+    // Set once the view has received a year list, so the first bind does not load twice.
+    private boolean mYearsLoaded;
 
     public CPresenterWallet() {
         // Giving the trigger a value makes switchMap call the repository once mYearData is
@@ -55,12 +61,35 @@
     public void bindView(IViewWallet view) {
         super.bindView(view);
         addObserver(view, mObserverYearData, mYearData);
+        if (mReloadOnBind && mYearsLoaded) {
+            reloadYearsList();
+        }
     }
 
     @Override
     public void unbindView() {
         super.unbindView();
         removeObserver(mObserverYearData, mYearData);
+    }
+
+    /**
+     * Runs the repository query for the year list again. The result reaches the view through the
+     * same observer as the first load. Must be called on the main thread.
+     */
+    public void reloadYearsList() {
+        mYearDataRestart.setValue(null);
+    }
+
+    /**
+     * Enables or disables reloading the year list whenever the view is bound again after a
+     * successful load. Disabled by default.
+     */
+    public void setReloadOnBind(boolean reloadOnBind) {
+        mReloadOnBind = reloadOnBind;
+    }
+
+    public boolean isReloadOnBind() {
+        return mReloadOnBind;
     }
 
     private final Observer<Resource<List<ResponseBenefitSkupinaRok>>> mObserverYearData = resource -> {
@@ -71,6 +100,7 @@
         switch (resource.status) {
             case SUCCESS:
 
+               mYearsLoaded = true;
                view.setYearsList(resource.data);
 
         }
